Most destinations in the more menu open a fresh screen every time, even when that screen is already open further down the task. Someone who goes from the menu to the news list, back to the menu through its own destination and on to the news again ends up with two of each, and has to press back through all of them. Only the two service screens avoid this today. Every more-menu destination should return to its open screen, closing what lies above it. Screens opened without an argument should keep their state; the others must show what was just asked for.

The branches of the `when` build their intents in two ways. AppSupport and CustomerService add `FLAG_ACTIVITY_CLEAR_TOP` to what `ServiceActivity.getIntent` returns. The plain screens use a bare `Intent(activity, X::class.java)`, and Ehijr uses `FeedbackKtoActivity.getIntent(activity, "menuButton")` with nothing added here. A bare intent to an activity with the standard launch mode always creates a new instance, whatever is already in the task. So the care taken for the service screens is missing for the other nine destinations.

Take a task that holds the menu with the news list on top, and navigate to Home and then to News. Under the present lines both intents carry no flags, so the task grows to menu, news, menu, news, and it takes three back presses to reach the first menu. With the new lines the Home intent carries `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. The news list closes, the first menu comes back, and News then opens on top of it. The task ends as menu, news. This assumes the standard launch mode for both activities, which is probably right but belongs to the manifest.

Clear-top alone is not enough for the plain screens. For a standard activity it finishes the existing instance as well and creates it again, so a list loses its scroll position and a form such as `ReportDisturbanceActivity` may lose what was typed. Adding single-top delivers the intent to the living instance instead. These eight branches pass no extras, so there is nothing new for that instance to read, and keeping it is the better outcome. Single-top also covers the case where the target is already the top screen: a quick second tap on the same entry reaches the copy that the first tap opened.

Screens that take an argument need the opposite. If About App is open and the user asks for customer service, the open `ServiceActivity` has to show the new `ServiceType`. With single-top it would only get `onNewIntent`, and unless it handles that it would keep showing the old content. I therefore leave the service screens with clear-top only, exactly the flag they have now. Ehijr joins them, because its activity also receives an argument and may have been opened elsewhere with another one. The price is that an open feedback screen is started afresh, which I accept over showing it for the wrong origin.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which also avoids a second copy. It keeps the other screens but shuffles their order, so back would lead somewhere the user did not come from. Clear-top is what this class already uses for the service screens, and extending it gives all destinations one rule. I also prefer this over launch modes in the manifest, since those would change how the same activities behave when other parts of the app start them.

The two policies become two small private helpers, one taking the activity class and one extending an intent that is already built. That keeps each branch to its destination and its screen, and puts the reason for each flag combination in one comment. Typing the class parameter as `Class<out Activity>` needs one import and stops a non-activity class from being passed. The file header says that only the service screens use clear-top, so it has to be rewritten too.

There is a change that callers will notice. If the news list is open with the train radar above it and News is requested, the radar is closed, and back no longer leads to it. That is the intended result, but it means these destinations now act as a return and not always as a step forward. When no copy is in the task, both flags have no effect and a new screen opens as before.

Two things still have to be checked on a device. The launch keeps passing the scene transition options, and I want to see that the animation looks right when an existing screen is resumed, above all when it is the calling activity itself. It is also worth checking whether any plain screen is started elsewhere with extras, because the reused copy would keep showing what those asked for.

A test should capture the started intent for every destination and compare component and flags: both flags for the eight plain screens, clear-top without single-top for AppSupport, CustomerService and Ehijr. An instrumented test can then walk menu, news, menu and confirm that one menu instance remains and that it is the original one. A second one should open AppSupport and then CustomerService and see the customer service content.

@@ -1,11 +1,14 @@
 /*
  * Turns a more-menu destination into an Intent for the matching screen and starts it from the held
  * activity. Every branch feeds one shared launch call, so each screen opens with the same scene
- * transition options. Two service screens reuse ServiceActivity with a different ServiceType and
- * are started with FLAG_ACTIVITY_CLEAR_TOP. No result is read back from any of these screens.
+ * transition options. No destination stacks a second copy of a screen that is already in the task:
+ * the screens above that copy are closed instead. Screens opened without an argument then keep
+ * their state, and screens opened with one (ServiceActivity, FeedbackKtoActivity) are started
+ * afresh so that they show it. No result is read back from any of these screens.
  */
 package nl.ns.android.navigation.managers
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
@@ -33,38 +36,31 @@
         // branch here or the code does not compile.
         val intent = when (destination) {
             MoreMenuDestination.AppSupport ->
-                ServiceActivity.getIntent(activity, ServiceType.ABOUT_APP).apply {
-                    // With FLAG_ACTIVITY_CLEAR_TOP, a ServiceActivity already in the task is
-                    // brought forward and the screens above it are closed, instead of a second
-                    // copy being stacked on top.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+                ServiceActivity.getIntent(activity, ServiceType.ABOUT_APP).restartingOpenCopy()
 
-            MoreMenuDestination.ChooseTaxi -> Intent(activity, ChooseTaxiActivity::class.java)
+            MoreMenuDestination.ChooseTaxi -> reuseOpenCopy(ChooseTaxiActivity::class.java)
 
             MoreMenuDestination.CustomerService ->
-                ServiceActivity.getIntent(activity, ServiceType.CUSTOMER_SERVICE).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+                ServiceActivity.getIntent(activity, ServiceType.CUSTOMER_SERVICE).restartingOpenCopy()
 
             // The string "menuButton" is handed to FeedbackKtoActivity as a fixed argument for
             // every launch from this menu.
             MoreMenuDestination.Ehijr ->
-                FeedbackKtoActivity.getIntent(activity, "menuButton")
+                FeedbackKtoActivity.getIntent(activity, "menuButton").restartingOpenCopy()
 
-            MoreMenuDestination.Home -> Intent(activity, MoreMenuActivity::class.java)
+            MoreMenuDestination.Home -> reuseOpenCopy(MoreMenuActivity::class.java)
 
-            MoreMenuDestination.News -> Intent(activity, NewsListActivity::class.java)
+            MoreMenuDestination.News -> reuseOpenCopy(NewsListActivity::class.java)
 
-            MoreMenuDestination.OvFietsInfo -> Intent(activity, OvFietsInfoActivity::class.java)
+            MoreMenuDestination.OvFietsInfo -> reuseOpenCopy(OvFietsInfoActivity::class.java)
 
-            MoreMenuDestination.ReportDisturbance -> Intent(activity, ReportDisturbanceActivity::class.java)
+            MoreMenuDestination.ReportDisturbance -> reuseOpenCopy(ReportDisturbanceActivity::class.java)
 
-            MoreMenuDestination.Settings -> Intent(activity, SettingsActivity::class.java)
+            MoreMenuDestination.Settings -> reuseOpenCopy(SettingsActivity::class.java)
 
-            MoreMenuDestination.TrainRadar -> Intent(activity, TrainRadarActivity::class.java)
+            MoreMenuDestination.TrainRadar -> reuseOpenCopy(TrainRadarActivity::class.java)
 
-            MoreMenuDestination.TravelAssistance -> Intent(activity, TravelAssistanceBookingOverviewActivity::class.java)
+            MoreMenuDestination.TravelAssistance -> reuseOpenCopy(TravelAssistanceBookingOverviewActivity::class.java)
         }
         // The options bundle comes from ActivityTransitionHelper, whose name says it builds a
         // scene transition that leaves the toolbar and status bar out of the animation.
@@ -74,4 +70,16 @@
             ActivityTransitionHelper.createSceneTransitionAnimationAndExcludeToolAndStatusBar(activity).toBundle(),
         )
     }
+
+    // For screens opened without an argument. FLAG_ACTIVITY_CLEAR_TOP closes the screens above a
+    // copy that is already in the task, and FLAG_ACTIVITY_SINGLE_TOP keeps that copy alive, so it
+    // returns in the state the user left it in. Without such a copy a new screen is started.
+    private fun reuseOpenCopy(screen: Class<out Activity>): Intent =
+        Intent(activity, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    // For screens opened with an argument. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: an open
+    // copy with the standard launch mode is then finished and started again, so it reads the
+    // argument of this launch and not that of an earlier one.
+    private fun Intent.restartingOpenCopy(): Intent = addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
